On the contact screen, every tappable view acts on whatever text it shows itself. Tapping the contact name tries to dial the name, and tapping the email or link captions probably sends mail to, or opens, the caption text rather than the address beside it. A web address that already starts with a scheme gets a second "http://" in front of it. On devices without a dialer, such as tablets, or without a browser, tapping crashes the fragment. Every tap in a contact row should use that row's real number, address or link, and should fail gracefully when no app can handle it.

Each of the three listeners, phone_listener, email_listener and link_listener, casts the tapped view to a TextView and builds its intent from that view's own text. onCreateView then attaches every listener to two views: tv_contactTel1 and tv_contactName1 share the dial action, tv_contactEmail1 and tv_contactEmailAdr1 share the mail action, and tv_contactLink1 and tv_contactLinkAdr1 share the browse action. The comment next to the phone registration even says that both views dial and that each uses its own displayed text as the number.

That is the cause of the trouble. From the ids, each row probably pairs a caption or name view with a value view. The value views are tv_contactTel1, tv_contactEmailAdr1 and tv_contactLinkAdr1. The other views hold text that is not a number, address or link. Tapping the name hands the dialer a "tel:" URI made of the person's name. Tapping the email caption fills EXTRA_EMAIL with the caption. Tapping the link caption opens "http://" followed by the caption text. Each row has one correct target, and the listener already knows which kind of row it serves, so the target should not depend on which view was tapped.

I plan to keep the three listener fields and their names, since the registrations refer to them. Each listener will ignore the View argument and read the text from its row's value view through one small helper, contactText. The helper takes a view id, looks it up in the fragment's root from getView(), and returns the trimmed text. It returns an empty string when the root or the view is missing. That can happen if a click is delivered after the view is torn down, or if the layout ever lacks the view. Every listener returns early when the text is empty. An empty "tel:" or a bare "http://" is never useful, and sending the user to an app with nothing to act on is worse than doing nothing.

I also considered giving each view its own listener that carries a target id, a small OnClickListener subclass built per row. That would change the field types and the registrations without buying anything, because the mapping from action to value view is fixed at one row per kind. Reading the fixed value view inside the existing listeners is the smaller change and keeps the registrations as they are.

The second problem is startActivity. ACTION_DIAL on a device with no telephony app, or ACTION_VIEW with no browser installed, throws ActivityNotFoundException, and nothing in these listeners catches it. A crash from tapping a phone number on a tablet is the most likely case. I plan to route all three launches through a helper, launch, which catches that exception and shows a long Toast with the number, address or link itself. That needs no new string resource, and it still gives the user the detail they were after, so they can read it and type it elsewhere. The mail path wraps its intent in Intent.createChooser, which normally resolves even with no mail app, but sending it through the same helper keeps the three actions consistent.

The third problem is in link_listener. It prepends "http://" unconditionally. That is fine for a bare host written without a scheme, but a value view whose text already reads "https://" followed by a host becomes "http://https://…". That is not a usable URL. I plan to lowercase the text with Locale.US only for the comparison, and prepend "http://" only when the text starts with neither "http://" nor "https://". Locale.US keeps the check stable under locales with unusual case mappings. The original text, not the lowercased copy, is what gets parsed, so the path keeps its case.

Here is how a few taps change. Say the name view shows a person's name and tv_contactTel1 shows a number. Today a tap on the name builds "tel:" plus the name. With the change it builds "tel:" plus the number, the same URI that tapping the number itself gives today. Say tv_contactLinkAdr1 shows a host without a scheme. Today and afterwards a tap on it opens "http://" plus that host. A tap on the caption, which today opens "http://" plus the caption text, now opens the same URL. Trimming also drops trailing spaces or a stray newline in the layout text, which today would end up inside the URI.

The email intent keeps its type "message/rfc822" and the chooser with a null title, so the set of offered apps stays the same. Only the address put into EXTRA_EMAIL changes, and only for taps on the caption. The phone URI is still built with String.format("tel:%s", …) as before. I leave the number unencoded so that numbers which dial correctly today keep dialing the same way.

Beyond the listeners, the imports need ActivityNotFoundException, Toast and java.util.Locale. The comment above the registrations becomes false and has to say instead that both views of a row share a listener that always acts on the row's value view. The registrations themselves stay the same, and so do the license and notice text handling and the returned view. AboutBase only refers to ContactFragment by class in its fragment list, so nothing outside the fragment depends on the listeners.

A test should pin down four things. A click on tv_contactName1 dials the text of tv_contactTel1. A click on tv_contactEmail1 puts the text of tv_contactEmailAdr1 into EXTRA_EMAIL. A link that starts with "https://" or "HTTP://" is passed on unchanged, while a bare host gets "http://" in front. With no activity able to handle ACTION_DIAL, for example under a shadow package manager with no resolvers, the click shows a Toast with the number and throws nothing.

@@ -1,5 +1,6 @@
 package at.pervasive.rallyeweiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -17,41 +19,71 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ContactFragment extends Fragment
 	{
 
+	// Every listener acts on its row's value view, whichever view of the row was tapped.
 	private View.OnClickListener phone_listener = new View.OnClickListener() {
 		@Override public final void onClick(View v)
 			{
-			TextView tv = (TextView) v;
+			String number = contactText(R.id.tv_contactTel1);
+			if (number.length() == 0) return;
 			Intent i = new Intent(Intent.ACTION_DIAL,
-					Uri.parse(String.format("tel:%s", tv.getText().toString())));
-			startActivity(i);
+					Uri.parse(String.format("tel:%s", number)));
+			launch(i, number);
 			}
 		};
 
 	private View.OnClickListener email_listener = new View.OnClickListener() {
 		@Override public final void onClick(View v)
 			{
-			TextView tv = (TextView) v;
+			String address = contactText(R.id.tv_contactEmailAdr1);
+			if (address.length() == 0) return;
 			Intent i = new Intent(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{tv.getText().toString()});
+			i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			i.setType("message/rfc822");
-			startActivity(Intent.createChooser(i, null));
+			launch(Intent.createChooser(i, null), address);
 			}
 		};
 
 	private View.OnClickListener link_listener = new View.OnClickListener() {
 		@Override public final void onClick(View v)
 			{
-			TextView tv = (TextView) v;
-			String valid_link = "http://" + tv.getText().toString();
+			String link = contactText(R.id.tv_contactLinkAdr1);
+			if (link.length() == 0) return;
+			// Only add a scheme when the link does not already carry one.
+			String lower = link.toLowerCase(Locale.US);
+			String valid_link = (lower.startsWith("http://") || lower.startsWith("https://")) ? link : "http://" + link;
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(valid_link));
+			launch(i, valid_link);
+			}
+		};
+
+	// Returns the trimmed text of the given view, or an empty string if it is not available.
+	private String contactText(int id)
+		{
+		View root = getView();
+		if (root == null) return "";
+		TextView tv = (TextView) root.findViewById(id);
+		if (tv == null) return "";
+		return tv.getText().toString().trim();
+		}
+
+	// Starts the intent; if no app can handle it, the detail is shown so it can still be read.
+	private void launch(Intent i, String detail)
+		{
+		try
+			{
 			startActivity(i);
 			}
-		};
+		catch(ActivityNotFoundException e)
+			{
+			Toast.makeText(getActivity(), detail, Toast.LENGTH_LONG).show();
+			}
+		}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,9 +116,9 @@
 		// Notice first, then a blank line, then the license text.
 		aq.id(R.id.tv_legalInfo).text(String.format("%s\n\n%s", res.getString(R.string.legal_notice), legal_text));
 
-		// Set onClick listeners for AQuery
+		// Set onClick listeners for AQuery. Both views of a row share a listener, which always
+		// acts on the row's value view (number, address or link), not on the tapped view's text.
 		aq.id(R.id.tv_contactTel1).clicked(this.phone_listener);
-		// Both views dial, and each uses its own displayed text as the number.
 		aq.id(R.id.tv_contactName1).clicked(this.phone_listener);
 		aq.id(R.id.tv_contactEmail1).clicked(this.email_listener);
 		aq.id(R.id.tv_contactEmailAdr1).clicked(this.email_listener);
